ImageBuilder can only set width, height, URL, scale type, placeholder, error drawable and click listener. Its other fields are private and have no setter, so they are stuck at their defaults. That covers margins, paddings, visibility, clickability, background, resource image, bitmap and adjustViewBounds.

As a result, a caller cannot show an image from a drawable resource or a Bitmap, cannot space the row, and cannot hide it, even though the model already exposes all of these to the layout.

Every setting the model reports should be settable through the fluent builder, using the same id conventions the getters expect. Existing defaults and current callers must keep working unchanged.

The model reads every setting from its ImageBuilder at read time. The getters cover margins, paddings, visibility, clickability, background, src, bitmap and adjustViewBounds, and the binding reads all of them except visibility and clickability and pushes them into the image row. The builder, though, only has setters for height, width, url (twice, through setUrl and setImageUrl), placeHolder, scaleType, errorHolder and onClickListener.

The remaining fields are private and assigned only by their initializers: marginLeft through marginBottom, paddingLeft through paddingBottom, clickable, visible, background, src, bitmap and adjustViewBounds. Nothing outside the builder can change them, so for any model built today those getters can only ever return the defaults.

The defaults are R.dimen.dp_0 for every margin and padding, true for clickable and visible, R.color.white for background, -1 for src, null for bitmap and false for adjustViewBounds. The class header says the image can come from a resource id, a Bitmap or a URL. In practice only the URL path can be used, because src stays -1 and bitmap stays null forever.

The most direct fix is to give the builder a fluent setter for each missing field. Each setter assigns the field and returns this, exactly like setHeight and setScaleType already do.

I considered two alternatives. Making the fields public would leave a bag of mutable state and break the fluent style the class already commits to. A constructor taking all twenty-one values would be unreadable and would force callers to repeat every default. Setters keep each call site down to the settings it actually cares about, and the defaults stay in one place, the field initializers.

The one thing that needs care is the value convention. The getters for margins and paddings pass the stored value straight to getResources().getDimensionPixelOffset. So the setters must accept dimension resource ids, never pixel counts, the same rule setHeight documents. The existing comment in getMarginLeft already warns that a raw pixel count would be looked up as a resource.

I keep that contract rather than changing the getters to accept pixels. Changing them would alter what getMarginLeft and its siblings return for stored ids, and the binding relies on those getters handing back resolved offsets. The setters' javadoc therefore says "dimension resource id, never raw pixels". Setters after the first in each group point back to the first, the way setWidth points to setHeight.

I also add setMargin and setPadding, which write one id into all four sides. Uniform spacing is the common case for an image row, and four chained calls with the same argument is noise. These are not overloads of something that already exists. They are part of filling the same gap, and they follow the same id rule.

The background setter takes a color resource id, not a resolved color. That matches getBackground's comment and the way the binding reads it into something it names backgroundRes.

setSrc takes a drawable resource id. Since -1 is the field's initial value and probably the binding's "no resource" marker, the javadoc says so, and getSrc gets a one-line comment saying the same. That way a reader of the getter knows what -1 means without hunting for the initializer.

setBitmap just stores the reference. The builder does not copy or recycle it, which is consistent with how placeHolder and errorHolder Drawables are stored.

I am deliberately not deciding which source wins when a caller sets more than one of src, bitmap and url. That choice is made wherever the binding applies these values. The model only reports what it was given, so adding a priority here would invent behaviour the layout does not promise.

On placement, I put the margin and padding setters right after setWidth, so the layout-size setters sit together. setSrc and setBitmap go next to the URL setters as the alternative image sources. setAdjustViewBounds goes beside setScaleType, since the two work together on an ImageView. setClickable, setVisible and setBackground go after setOnClickListener. Nothing already there moves or changes signature.

The builder's class javadoc should say that every field now has a setter, alongside the defaults it already lists, and the file header gains the same sentence. The comment on build still holds: the builder is passed without copying, so calling setVisible(false) after build() changes what isVisible() reports for the model already built. This is worth keeping in mind now that many more fields can be mutated that way. toString already prints every field, so it needs no change.

Two examples with concrete values. Today, new ImageBuilder().build().getSrc() returns -1, and there is no expression a caller can write that makes it return anything else. Likewise isVisible() is always true, and getMarginTop() always resolves R.dimen.dp_0, which is probably zero pixels. With the setters, new ImageBuilder().setVisible(false).setSrc(-1).build() reports isVisible() as false and getSrc() as -1. new ImageBuilder().setMargin(R.dimen.dp_0) stores R.dimen.dp_0 in all four margin fields, so the four margin getters resolve the same id.

Existing callers are untouched. One of them simply constructs an ImageBuilder. The binding reads the same getters with the same return types, so it compiles and gets identical values for any builder that does not call the new setters.

A test should pin several things. Each new setter returns the same builder instance. Each stored value reaches its getter unchanged, or resolved through resources for the dimension fields. setMargin and setPadding fill all four sides. A builder that calls none of the new setters still reports the old defaults: clickable and visible true, background R.color.white, src -1, bitmap null and adjustViewBounds false.

@@ -5,7 +5,7 @@
  * resource id, while margins and paddings are always dimension ids. Each getter resolves ids to
  * pixels through the model's resources at read time, so nothing is converted when the builder is
  * filled. The image can come from a resource id, a Bitmap or a URL, with optional placeholder and
- * error drawables.
+ * error drawables. Every setting the model reports has a matching setter on the builder.
  */
 package io.pritatec.viewmodel.common;
 
@@ -104,6 +104,7 @@
     }
 
     public int getSrc() {
+        // A drawable resource id, or -1 when no resource image was set.
         return builder.src;
     }
 
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Fluent builder whose setters return this. Sizes default to -2 (wrap_content), margins and
-     * paddings to R.dimen.dp_0, the scale type to CENTER, and both holders to null.
+     * Fluent builder whose setters return this; every field has one. Sizes default to -2
+     * (wrap_content), margins and paddings to R.dimen.dp_0, the scale type to CENTER, and both
+     * holders to null.
      */
     public static class ImageBuilder {
         private int width = -2;
@@ -202,6 +204,94 @@
             return this;
         }
 
+        /**
+         * Sets all four margins to the same dimension resource id, never raw pixels.
+         */
+        public ImageBuilder setMargin(int margin) {
+            this.marginLeft = margin;
+            this.marginTop = margin;
+            this.marginRight = margin;
+            this.marginBottom = margin;
+            return this;
+        }
+
+        /**
+         * Accepts a dimension resource id such as R.dimen.dp_0, never raw pixels; getMarginLeft
+         * resolves it when read.
+         */
+        public ImageBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setMarginLeft.
+         */
+        public ImageBuilder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setMarginLeft.
+         */
+        public ImageBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setMarginLeft.
+         */
+        public ImageBuilder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Sets all four paddings to the same dimension resource id, never raw pixels.
+         */
+        public ImageBuilder setPadding(int padding) {
+            this.paddingLeft = padding;
+            this.paddingTop = padding;
+            this.paddingRight = padding;
+            this.paddingBottom = padding;
+            return this;
+        }
+
+        /**
+         * Accepts a dimension resource id such as R.dimen.dp_0, never raw pixels; getPaddingLeft
+         * resolves it when read.
+         */
+        public ImageBuilder setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setPaddingLeft.
+         */
+        public ImageBuilder setPaddingTop(int paddingTop) {
+            this.paddingTop = paddingTop;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setPaddingLeft.
+         */
+        public ImageBuilder setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        /**
+         * Same accepted values as setPaddingLeft.
+         */
+        public ImageBuilder setPaddingBottom(int paddingBottom) {
+            this.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public ImageBuilder setUrl(String url) {
             this.url = url;
             return this;
@@ -214,6 +304,22 @@
             return setUrl(url);
         }
 
+        /**
+         * Takes a drawable resource id; -1, the default, means no resource image.
+         */
+        public ImageBuilder setSrc(int src) {
+            this.src = src;
+            return this;
+        }
+
+        /**
+         * Stores the bitmap as given, without copying it.
+         */
+        public ImageBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            return this;
+        }
+
         public ImageBuilder setPlaceHolder(Drawable placeHolder) {
             this.placeHolder = placeHolder;
             return this;
@@ -224,6 +330,11 @@
             return this;
         }
 
+        public ImageBuilder setAdjustViewBounds(boolean adjustViewBounds) {
+            this.adjustViewBounds = adjustViewBounds;
+            return this;
+        }
+
         public ImageBuilder setErrorHolder(Drawable errorHolder) {
             this.errorHolder = errorHolder;
             return this;
@@ -234,6 +345,24 @@
             return this;
         }
 
+        public ImageBuilder setClickable(boolean clickable) {
+            this.clickable = clickable;
+            return this;
+        }
+
+        public ImageBuilder setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Takes a color resource id, not a resolved color; white by default.
+         */
+        public ImageBuilder setBackground(int background) {
+            this.background = background;
+            return this;
+        }
+
         /**
          * Passes this builder to the model without copying it, so later setter calls still change
          * what the model reports.
